When the session control service reports that it is not active, the session-replacing data manager turns that into a general UamsOperationException. Methods such as addObject declare UamsNotActiveException, so a caller who handles that case separately never sees it when the inactive part is session control.

Callers should receive UamsNotActiveException in this situation, whether they pass a session object or a session name. All other session control failures, including a session that is not found, should keep arriving as UamsOperationException with the nested message. The delegate must still not be reached when session handling fails.

The session argument is normalised in getSession, which talks to the session control service in two branches, one for a UamsSession and one for a String. Both branches catch UamsException and throw a new UamsOperationException built from UamsException.getNestedMessage(e). The text survives, but the kind of failure does not: whatever the control service throws, the caller gets the same general type.

That matters because the surrounding methods promise more. addObject, for example, declares UamsNotActiveException next to UamsDuplicationException and UamsVerificationException, so a caller can reasonably catch it and treat it as a temporary state instead of a broken call. The delegate can probably raise it, but an inactive session control service can never surface that way, although the data manager is just as unable to do its work. The signature of getSession itself, which allows only UamsOperationException, fixes that loss in place.

Take a caller passing the name "s1" to addObject while session control is inactive. resetIdleTime presumably throws UamsNotActiveException; the String branch catches it as a UamsException, and the caller gets a UamsOperationException holding only its message. With the new behaviour the same UamsNotActiveException object leaves getSession, passes through addObject, and lands in the handler written for it. Passing the UamsSession named "s1" gives the same result in both cases, since that branch has the same catch.

Now take the name "gone", for which the control service probably throws UamsNotFoundException. Today the caller gets a UamsOperationException with the nested message, and I want that to stay. It is tempting to let every UamsException through unchanged, but that would be wrong here: in a data manager, a not-found error is naturally read as the requested object being absent, and a caller might react by creating it. The missing thing would really be the session. So only the inactive case gets through, and everything else keeps its present translation.

Because both branches need the same decision, I put it in one small protected method, sessionFailure, used by both catches. It throws a UamsNotActiveException on as it is and otherwise returns the UamsOperationException for the catch to throw. Returning the exception keeps a throw statement in each catch, so the compiler sees that neither branch falls through without a value. A separate catch clause for UamsNotActiveException in each branch would also work, but it would repeat the rule twice, and whether it compiles depends on what the control service methods declare. An instanceof test on the caught UamsException avoids that dependency.

getSession then has to declare UamsNotActiveException as well. This relies on that class being a subclass of UamsException, which the throws clauses strongly suggest and which I should confirm; methods that declare only UamsException then need no new clause. A subclass that overrides getSession with the narrower clause remains valid. One that calls it and handles only UamsOperationException might need a wider clause, if UamsNotActiveException does not extend UamsOperationException. The same check tells me whether callers catching only UamsOperationException will notice the difference at run time. That is the intended change, and it deserves a mention to whoever maintains such callers.

The order of events stays as it is. The failure still leaves getSession before addObject calls super.addObject, so the delegate is not touched. An argument that is neither a UamsSession nor a String still yields null without going near the control service, so an inactive service has no effect on calls made without a session. The Javadoc on getSession, which says failures are rethrown as UamsOperationException, becomes false for the inactive case and has to say so.

A test should use a stub session control service and a delegate that records calls. With the stub throwing UamsNotActiveException, addObject called once with a session object and once with a name should throw that very instance both times and leave the delegate untouched. With the stub throwing UamsNotFoundException, the result should be a UamsOperationException whose message comes from getNestedMessage. It is also worth letting resetIdleTime succeed and the following getSession lookup throw UamsNotActiveException, because both calls share one catch in the name branch.

@@ -105,11 +105,12 @@
      * its idle time reset by its name. A String is treated as a session name: its idle time is
      * reset, then it is replaced by the session the control service returns for that name, so
      * passing a live session's name hands the delegate that session's object. Anything else, null
-     * included, becomes null. Failures from the session control service are rethrown as
-     * UamsOperationException carrying the nested message.
+     * included, becomes null. A UamsNotActiveException from the session control service reaches
+     * the caller unchanged; its other failures are rethrown as UamsOperationException carrying the
+     * nested message.
      */
     protected Object getSession(Object session) 
-      throws UamsOperationException {
+      throws UamsNotActiveException, UamsOperationException {
       
       if (session instanceof UamsSession) {
         try {
@@ -117,7 +118,7 @@
           
           return session;
         }catch (UamsException e) {
-          throw new UamsOperationException(UamsException.getNestedMessage(e));
+          throw sessionFailure(e);
         }
       }else if (session instanceof String) {
         try {
@@ -128,7 +129,7 @@
           session = m_sess_ctrl.getSession(null, (String) session);
           return session;
         }catch (UamsException e) {
-          throw new UamsOperationException(UamsException.getNestedMessage(e));
+          throw sessionFailure(e);
         }
       }else {
         // session == null or other class, no session is passed on
@@ -137,6 +138,24 @@
 
       
     }// end method getSession
+    
+    
+    /**
+     * Decides what the caller of the data manager gets when the session control service fails. A
+     * UamsNotActiveException is thrown on as it is, so that callers can handle an inactive service
+     * separately. Every other failure is returned as a UamsOperationException carrying the nested
+     * message, for the calling catch block to throw. That includes UamsNotFoundException, which
+     * here concerns the session and must not be mistaken for a missing object.
+     */
+    protected UamsOperationException sessionFailure(UamsException e) 
+      throws UamsNotActiveException {
+      
+      if (e instanceof UamsNotActiveException) {
+        throw (UamsNotActiveException) e;
+      }
+      
+      return new UamsOperationException(UamsException.getNestedMessage(e));
+    }// end method sessionFailure
     
     
     
@@ -196,7 +215,8 @@
       UamsNotActiveException, UamsException {
       
       // Storage calls use the same normalisation, so any error from the session control service
-      // stops the call before the delegate is reached.
+      // stops the call before the delegate is reached. If that service is not active, the caller
+      // gets the UamsNotActiveException declared above, just as for an inactive delegate.
       session = getSession(session);
       
       super.addObject(session, obj, type);
